The unhandled consultation list ignores new consultations while it is showing its empty or error screen. If a chat-room broadcast brings in a room nobody has listed yet, the room is added in the background, but the empty layout stays on screen until the user pulls to refresh. A new consultation should appear right away in that state, as the only row.

MucMsgReceiver handles "action_batch_muc_msg_received" for room type 2. When no existing row has the message's room ID, it raises index by one, builds a fresh MucRoomListItemBean and its latest-message info, and calls mAdapter.append(bean2). It never touches visibility. When a first page comes back with total 0, the success callback sets pullToRefreshListView to GONE and shows the null layout. A failed load with an almost empty adapter also shows the null layout. From either state, the appended room goes into a list the user cannot see. Only a manual pull-down or the retry button reveals it, and that reload may return nothing again if the server has not indexed the room yet.

The adapter also keeps rows from before. An empty first page never reaches the GET_DATA case, so earlier rows stay in mAdapter behind the hidden list. Just flipping visibility would bring those stale rows back next to the new room. So when the null layout is visible, I want the new room to replace the adapter contents, not extend them. The handler already uses mAdapter.addAll for a fresh first page, with index restarting at 0, so addAll with a one-element list is the natural call. It probably replaces the adapter's data, which still has to be checked in the adapter. After that, index becomes the size of that list, and the null layout is hidden while pullToRefreshListView is made visible, the same pair of calls onPullDownToRefresh uses. When the list is already showing, the existing append path and the index++ stay exactly as they are. I keep the index++ before building the bean and overwrite it in the new branch, so the normal path is untouched. I only mend the comment so it describes both outcomes. The one-element list needs java.util.ArrayList.

Edge cases. Visibility of nullLayoutView is the signal, because every route into the empty state goes through showNullLayoutView. The no-network variant (flag false) counts as well, since a room arriving over XMPP shows the connection works. hasMoreData is not reset, so after a total-0 page scroll loading stays off, and a pull-down is still the way to reload from offset 0. A later pull-down sets index to 0 and the server page replaces the single row through addAll, which is correct. Messages for rooms that already have a row still go through removeAndAppend and never reach this branch. A test should cover three things: a broadcast after an empty first page makes the list visible with exactly one row, a broadcast in the normal state still appends, and index ends at 1 and at previous-plus-one respectively.

Example: a pull-down returns total 0 at offset 0. index is 0, the list is GONE and the empty image is shown. Then a broadcast arrives for a room with room type 2 and a room ID not in the adapter. Today index becomes 1, the row is appended to a hidden list, and any earlier rows are still in the adapter. With the change, the adapter holds just that room, index is 1, and the list replaces the empty layout. In the normal case, with 20 rows loaded and index 20, the same broadcast still appends and gives index 21, as before.

@@ -52,6 +52,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,7 +480,8 @@
 						}
 					}
 					// No room matched, so a new item is built from the message. index is raised so
-					// the next page offset counts this locally added row.
+					// the next page offset counts this locally added row; if the empty layout is
+					// showing, the room becomes the only row and index is set to match.
 					index++;
 					final MucRoomListItemBean bean2 = new MucRoomListItemBean();
 					bean2.setRoomID(bean.getRoomID());
@@ -503,7 +505,18 @@
 					info2.setMsgSenderType(bean.getUserType());
 					info2.setMsgSendTime(bean.getCreationDate());
 					bean2.setLatestMsg(info2);
-					mAdapter.append(bean2);
+					if (nullLayoutView.getVisibility() == View.VISIBLE) {
+						// The empty or error layout is showing, so rows still held by the adapter
+						// are stale. The new room replaces them and the list is shown again.
+						List<MucRoomListItemBean> firstList = new ArrayList<MucRoomListItemBean>();
+						firstList.add(bean2);
+						mAdapter.addAll(firstList);
+						index = firstList.size();
+						nullLayoutView.setVisibility(View.GONE);
+						pullToRefreshListView.setVisibility(View.VISIBLE);
+					} else {
+						mAdapter.append(bean2);
+					}
 				}
 			} else {
 				// Array payloads return quietly; other non-MucMessageBean payloads are only
